When a note that is grouped under another note as one of its similar notes is removed or edited, the article's loaded notes stay as they were, so the screen keeps a deleted note or old text. Removals and edits should also reach grouped notes.

Both onNoteRemoved and onNoteUpdated look for the changed note with articleNotes.indexOfFirst { it.id == note.id }, and they only do their work when that index is zero or higher. The lookup compares the ids of the top-level entries only. An entry also carries similarNotes, however, and a note that lives in that list never matches. The index is then -1, the guarded branch is skipped, and the stored group keeps the stale note.

I handle the -1 case in each callback by searching for the entry whose similarNotes contains the id. On removal, that entry is copied without the note and its count drops by one, the same step that already applies when the top-level note itself is removed. On an update, the new note takes the old one's place in the list but keeps that note's own hasSimilar, similarNotes and count, because the incoming note probably does not carry reliable grouping values. Flattening the groups into separate entries would also make the lookup succeed, but it would lose the grouping and the counts.

Take one entry with id 1, count 3 and similar notes 2 and 3. Removing note 2 gives index -1 today, so the entry still has count 3 and both similar notes. With the new branch, groupIndex is 0 and the entry becomes id 1, count 2, with only note 3 beneath it. Editing note 3 is ignored today; afterwards the entry keeps id 1 and count 3, and its similarNotes holds the new version of note 3 in the same position.

An id found neither at the top level nor in a group still changes nothing and triggers no refresh. The top-level match keeps priority, so that path behaves as before. I leave hasSimilar on the group untouched even when its last similar note goes; whether the display relies on that flag in this case still has to be checked. Tests should pin down removing and updating a grouped note, the resulting count and order, and the unknown id.

@@ -360,7 +360,16 @@
 
         override fun onNoteRemoved(note: Note) {
             val index = articleNotes.indexOfFirst { it.id == note.id }
-            if (index >= 0) {
+            if (index < 0) {
+                // The note may be one of the similar notes of another entry, which then loses it.
+                val groupIndex = articleNotes.indexOfFirst { entry -> entry.similarNotes.any { it.id == note.id } }
+                if (groupIndex >= 0) {
+                    val group = articleNotes[groupIndex]
+                    val remaining = group.similarNotes.filterNot { it.id == note.id }
+                    articleNotes[groupIndex] = group.copy(similarNotes = remaining, count = group.count - 1)
+                    refresh()
+                }
+            } else {
                 val first = articleNotes[index]
                 // The removed entry is replaced by one built from its similar notes, with the
                 // count reduced by one (3 becomes 2). If none can be built, the entry is dropped.
@@ -382,7 +391,18 @@
 
         override fun onNoteUpdated(note: Note) {
             val index = articleNotes.indexOfFirst { it.id == note.id }
-            if (index >= 0) {
+            if (index < 0) {
+                // A similar note is replaced inside its group and keeps its own grouping fields.
+                val groupIndex = articleNotes.indexOfFirst { entry -> entry.similarNotes.any { it.id == note.id } }
+                if (groupIndex >= 0) {
+                    val group = articleNotes[groupIndex]
+                    val updated = group.similarNotes.map {
+                        if (it.id == note.id) note.copy(hasSimilar = it.hasSimilar, similarNotes = it.similarNotes, count = it.count) else it
+                    }
+                    articleNotes[groupIndex] = group.copy(similarNotes = updated)
+                    refresh()
+                }
+            } else {
                 val first = articleNotes[index]
                 val count = first.count
                 val similarNotes = first.similarNotes
